When a page built on the LinearLayout list wrapper stays empty or shows stale rows, nothing in the log explains it. A missing container or status view goes unreported, a rebind with no list or no container is silently skipped, a null item view fails without saying which item, and a load failure leaves no trace if there is no status view.

Each of these should be logged with the concrete wrapper class and the cause. It should also be possible, on demand, to see how many rows a rebind reused or created. What the user sees must not change.

The wrapper has several ways to go quiet. bindView does its work only when both mList and mLinearLayout are non-null, and otherwise returns without a word. The constructor calls init and goes straight on to reLoadViewPool, whether or not the views it needs were found. onNetFail hands its Throwable to the status view inside a null check, and when there is no status view that branch does nothing with it. In the first and last of these cases the visible result is a blank or stale page, and whoever investigates has to guess which one it is.

I start with the missing container. The constructor's own comment says reLoadViewPool inflates into the container's context, so a null mLinearLayout probably surfaces there as a bare NullPointerException, or much later if loadSize is 0. Reporting between the two calls puts the cause in the log ahead of that failure. I prefer this to checking inside init, because init looks overridable by name and position, and a subclass that finds its views in its own way should be judged by what it ends up with. The message includes mRootView itself, so a null root and a root of the wrong layout read differently.

A missing status view is another matter. onNetFail explicitly tolerates its absence, so a page may legitimately do without one. I report that at info level, once per instance, and keep the error level for the container, without which no item can be shown.

In bindView the skipped case needs to say which half of the condition failed. Take a container that still holds 3 rows when setList receives null and bindView runs. Today the 3 rows stay and nothing is written. With the new else branch the 3 rows still stay, and a warning reads "bind skipped, list is null, old items kept: 3". The count matters, since 0 means a harmless early call while anything higher means the user is looking at old data. Clearing the rows instead would be a behaviour change, and the method's comment documents keeping them as intended.

Inside the loop, a null itemView skips the holder but still reaches addView, and the platform rejects a null child with an IllegalArgumentException that knows nothing about positions. For the third of five items the new line says "no view for item 2 of 5" just before that exception. I leave the exception alone: swallowing it would drop a row without anyone noticing.

The reuse figures come from the pool size taken right after recycleItemView and again after the loop. Suppose the pool holds 3 spare views, the container is empty and 5 items arrive. Provided getItemView drains the pool first, as I expect, pooled is 3 and the pool ends at 0, so the summary gives reused 3, inflated 2, spare 0. If 2 items follow, the 5 rows come back, pooled is 5 and the pool ends at 3: reused 2, inflated 0, spare 3. That is what one needs to choose a sensible loadSize. Counting inside getItemView would also work, but would need a field to reset on every bind. The trade-off is that any view not taken from the pool is counted as inflated.

A rebind can be frequent, so I put the summary behind Log.isLoggable. It is off at the default level and is switched on by setting the tag to DEBUG on the device. On older releases isLoggable throws for tags longer than 23 characters, and the class name has 27, so the tag is the shorter LinearListWrapper.

One shared tag means the message has to identify the page. Three of the subclasses in the program are called simply ListWrapper, in different packages, so a simple name would not settle anything. Every message therefore starts with getClass().getName(), which also yields the concrete subclass when called from the base constructor.

For load failures, passing the Throwable to Log.w is not quite enough. Android's Log leaves out the stack trace for UnknownHostException, which is among the likeliest failures when a device is offline. So I put the exception in the message text as well as passing it along. I log every failure, not only those without a status view, because a status view probably shows the user a generic notice and not the cause. A null Throwable simply prints as null. The messages carry sizes, positions and exceptions, never the beans.

A test should pin down that a null list leaves the children in place and writes one warning with their count, that a null item view logs its index and still throws, that onNetFail logs with and without a status view, and that the summary stays silent until DEBUG is enabled. Such tests need a working Log, for instance on a device, since the stub used in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.module_common.base.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  * @description: 纯LinearLayout封装
  */
 public abstract class BaseListLinearLayoutWrapper<T> implements IPageContract.IPageView<T> {
+    /**
+     * Kept under the 23 characters that Log.isLoggable accepts on older releases. Bind summaries
+     * are written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "LinearListWrapper";
+
     protected IStatusContract.IStatusView mStatusView;
     protected View mRootView;
     protected LinearLayout mLinearLayout;
@@ -41,10 +48,12 @@
      * init must run before reLoadViewPool, which inflates into the container's context.
      * getItemLayout is called from this constructor before subclass fields are set, so it should
      * return a constant.
+     * Missing views are logged between the two calls, ahead of any failure while inflating.
      */
     public BaseListLinearLayoutWrapper(View rootView, int loadSize) {
         mRootView = rootView;
         init();
+        logMissingViews();
         reLoadViewPool(loadSize);
     }
 
@@ -129,12 +138,14 @@
     }
 
     /**
-     * A null list or a missing container leaves the current children untouched.
+     * A null list or a missing container leaves the current children untouched, and the skipped
+     * bind is logged.
      */
     protected void bindView() {
         if (mList != null && mLinearLayout != null) {
             recycleItemView();
             int size = mList.size();
+            int pooled = mViewPool.size();
             for (int i = 0; i < size; i++) {
                 View itemView = getItemView();
                 if (itemView != null) {
@@ -142,10 +153,49 @@
                     // receives the bean at the same index.
                     BaseHolder<T> itemHolder = createItemHolder(mLinearLayout.getContext(), itemView);
                     itemHolder.setBean(mList.get(i));
+                } else {
+                    // addView rejects null, so the position is logged before it throws.
+                    Log.e(TAG, describe("no view for item " + i + " of " + size));
                 }
                 mLinearLayout.addView(itemView);
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int spare = mViewPool.size();
+                int reused = pooled - spare;
+                Log.d(TAG, describe("bound " + size + ", reused " + reused
+                        + ", inflated " + (size - reused) + ", spare " + spare));
+            }
+        } else {
+            logBindSkipped();
+        }
+    }
+
+    /**
+     * Only reports. A page may do without a status view, but not without the container.
+     */
+    private void logMissingViews() {
+        if (mLinearLayout == null) {
+            Log.e(TAG, describe("no item container, root view is " + mRootView));
+        }
+        if (mStatusView == null) {
+            Log.i(TAG, describe("no status view"));
+        }
+    }
+
+    private void logBindSkipped() {
+        if (mLinearLayout == null) {
+            Log.w(TAG, describe("bind skipped, no item container"));
+        } else {
+            Log.w(TAG, describe("bind skipped, list is null, old items kept: "
+                    + mLinearLayout.getChildCount()));
+        }
+    }
+
+    /**
+     * Uses the full class name, because subclasses in different packages share a simple name.
+     */
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     protected abstract int getItemLayout();
@@ -196,6 +246,9 @@
 
     @Override
     public void onNetFail(Throwable e) {
+        // Log prints no stack trace for UnknownHostException, so the text names the exception too.
+        Log.w(TAG, describe("load failed, status view "
+                + (mStatusView != null ? "present" : "missing") + ": " + e), e);
         if (mStatusView != null) {
             mStatusView.onNetFail(e);
         }
